The sign-up dialog can only be submitted by tapping the login button, so someone typing on the keyboard has to close it and look for the button. The email field's Done key or a hardware Enter key should submit the form when everything required is filled in. If something is missing, the form should say so on the empty fields and the terms box, and move the cursor to the first gap. Today, when validation rejects the email, the error appears but focus stays where it was, which leaves keyboard users unsure what failed.

The dialog gathers name, surname, email, gender, date of birth and terms acceptance. The only way to submit is the login view, whose click handler calls `mValidator.validate()`. `tryEnableButton` keeps that view enabled only while the three text fields are non-empty, a gender is checked and the terms box is ticked. Nothing reacts to the keyboard's action key, and nothing sets the IME options of the text fields, so the soft keyboard offers whatever default the layout gives it. Submitting means dismissing the keyboard and reaching for the button.

I want the email field's Done action, and a hardware Enter on that field, to submit the form. That is the natural end of the typing sequence. Name and surname should show Next so the keyboard moves through the fields. I set these IME options at the end of `onViewCreated`, next to the date picker setup. By then the views are bound and the IME has not attached yet. If the layout gives the email field a multi-line input type, the Done option would probably be ignored, so the layout still needs a check, but a plain email input is single-line.

The readiness condition now lives inside `tryEnableButton` as one long expression passed to `setEnabled`. The keyboard path needs the same condition, and I don't want a second copy that can drift from the first. So I move the expression into a private `isFormComplete()`, move its comment with it, and have `tryEnableButton` set the button from that result. The button keeps exactly the same conditions: the length checks, `getCheckedRadioButtonId() != -1` and `mTerms.isChecked()`.

I could have the keyboard handler just ask `mLogin.isEnabled()`, but that would be wrong. The enabled state only updates on text changes and terms toggles. Picking a gender after everything else does not call `tryEnableButton`, because there is no listener on the radio group. The button can therefore lag behind the real state of the form. Calling `isFormComplete()` directly reads the current values every time.

For the listener I use ButterKnife's `@OnEditorAction` on `R.id.input_email`, the same way the file already binds `@OnTextChanged` and `@OnCheckedChanged`. ButterKnife matches listener parameters by type, so the method can take just the action id and the `KeyEvent`. The handler returns false for any action that is neither Done nor an Enter key event, so other IME actions behave as before.

A hardware Enter reaches the listener twice, once for key down and once for key up. If I reacted to both, `validate()` would run twice, and on success `saveUser`, `dismiss` and `NetworkRequest.putUser` would each run twice. So only the down event acts, and the up event is consumed without doing anything. The soft keyboard's Done usually arrives with a null event, which is why the Enter test checks for null before reading the key code.

When the form is complete, the handler calls `login()`, so keyboard submission goes through the same Saripaar validation as the button. The `@Email` check and the `@Checked` terms check still decide whether `onValidationSucceeded` runs. When the form is incomplete, it calls a new helper, `showMissingFields()`. That helper puts the existing `account_creation_error_label_not_all_fields_correct` message on each empty text field and the existing `account_error_messages_label_accept_terms` message on an unticked terms box, then focuses the first empty text field. I reuse those two strings rather than adding new ones, since both already appear in this form's messages.

There is one gap. If gender is the only thing missing, nothing visible happens. A `RadioGroup` has no error slot, and `onValidationFailed` already skips views that are neither `EditText` nor `CheckBox`. Putting an error on one radio button would need its own clearing logic, so I leave gender as it is. The errors clear themselves: typing into an `EditText` drops its error, and `termsToggled` already clears the box's error when it is checked.

The second part is focus after a failed validation. `onValidationFailed` sets errors but leaves focus alone. If a keyboard user presses Done with a badly formed email, the error icon appears on a field they may not be looking at. I add a flag so the first failing `EditText` in the error list requests focus and later ones do not. I don't focus the `CheckBox`, because in touch mode it usually cannot take focus and its error is already visible on the box itself.

Take one example: "Ana" and "Ruiz" typed, the email field holding the text ana with no domain, female checked, terms ticked, and Done pressed in the email field. Today the keyboard's default action runs and nothing is submitted. With the change, `isFormComplete()` is true, `login()` runs, the `@Email` rule fails, and `onValidationFailed` sets the error on the email field and focuses it.

A second example: the name is empty, the other text fields are filled, and terms are unticked. Today Done does nothing. With the change, the name field and the terms box get their messages and the cursor moves to the name field. The surname and email fields get no error because they are not empty.

A test should press Done and simulate Enter down/up on a complete form, and check that the validator runs exactly once per press. It should check that an incomplete form sets errors only on the empty fields and the unticked box, with focus on the first empty field in name, surname, email order. It should check that a gender-only gap leaves every error null. And it should check that the login button's enabled state still follows the same conditions after the extraction.

@@ -5,9 +5,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.mobsandgeeks.saripaar.ValidationError;
@@ -100,6 +103,10 @@
         mDoB.setMaxDate(cal.getTimeInMillis());
         // Starting date used when no stored user supplies one; onActivityCreated can replace it.
         mDoB.updateDate(2000, Calendar.JANUARY, 1);
+        // The keyboard moves from name to surname, and the email field offers to submit the form.
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSurname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -152,12 +159,16 @@
         TrackingManager.sendView(getContext(), "create_account");
     }
 
+    private boolean isFormComplete() {
+        // A RadioGroup reports -1 when no button is checked. The form is complete only when
+        // email, name and surname are non-empty, a gender is chosen and the terms box is checked;
+        // for example, filled text and gender with terms unchecked leave it incomplete.
+        return mEmail.getText().length() > 0 && mName.getText().length() > 0 && mSurname.getText().length() > 0
+                && mGender.getCheckedRadioButtonId() != -1 && mTerms.isChecked();
+    }
+
     private void tryEnableButton() {
-        // A RadioGroup reports -1 when no button is checked. The button is enabled only when
-        // email, name and surname are non-empty, a gender is chosen and the terms box is checked;
-        // for example, filled text and gender with terms unchecked leave it disabled.
-        mLogin.setEnabled(mEmail.getText().length() > 0 && mName.getText().length() > 0 && mSurname.getText().length() > 0
-                && mGender.getCheckedRadioButtonId() != -1 && mTerms.isChecked());
+        mLogin.setEnabled(isFormComplete());
     }
 
     @OnTextChanged({R.id.input_email, R.id.input_name, R.id.input_surname})
@@ -189,6 +200,49 @@
         // The result arrives asynchronously through onValidationSucceeded or onValidationFailed,
         // since this fragment is the listener.
         mValidator.validate();
+    }
+
+    @SuppressWarnings("unused")
+    @OnEditorAction(R.id.input_email)
+    public boolean emailEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event acts so
+        // the form is not submitted twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The completeness check is read directly instead of the button state, which is not
+        // refreshed when only the gender selection changes.
+        if (isFormComplete()) {
+            login();
+        } else {
+            showMissingFields();
+        }
+        return true;
+    }
+
+    private void showMissingFields() {
+        // Empty text fields and an unchecked terms box get an error, and the first empty text
+        // field takes focus. A missing gender has no place to show an error.
+        String message = getString(R.string.account_creation_error_label_not_all_fields_correct);
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{mName, mSurname, mEmail}) {
+            if (field.getText().length() == 0) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (!mTerms.isChecked()) {
+            mTerms.setError(getString(R.string.account_error_messages_label_accept_terms));
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     @Override
@@ -226,12 +280,17 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Only EditText and CheckBox views can show an error here; a failure on any other view
-        // type is not displayed.
+        // type is not displayed. The first failing EditText takes focus so the error is in view.
+        boolean focused = false;
         for(ValidationError error : errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(getContext());
             if(view instanceof EditText) {
                 ((EditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
             } else if (view instanceof CheckBox) {
                 ((CheckBox) view).setError(message);
             }
